Incremental updates to a LocalConnections message scramble its list. As soon as one entry is added or removed, the remaining connections can come back in a different order, and a list that a caller obtained earlier may be emptied and refilled while still in use. Even a removal for an id that is not there causes this. Connections should keep their order, with new ones at the end. A removal that matches nothing should leave the list alone. A list already handed out should keep its entries and order; callers ask again to see later additions and removals.

An incremental update indexes the current items by id in a HashMap, applies the incoming entries to that map, and, if anything was added or removed, empties the list and fills it again from the map's values. The comment beside the refill says it outright: entries come back in HashMap iteration order, so the rebuilt list need not keep the earlier order. That is the root of the problem. The map is only meant to find entries by id, but it also ends up deciding the order.

A concrete case shows it. Say the list holds ids 40, 7 and 23, and an update adds id 12. In a default-sized HashMap of small integers, 7 and 23 share bucket 7, 40 lands in bucket 8 and 12 in bucket 12. The list today becomes 7, 23, 40, 12. The update only said that 12 is new, yet 40 has moved from first to third. With the new code the same input gives 40, 7, 23, 12.

This matters because these lists hold more than a set of lines. ParkingInfo and QueueStat merge their waitingCalls_ through this same method, and for waiting calls the order probably means something to whoever looks at them. Even where it does not, a list that rearranges itself when one call ends is unpleasant to display.

The obvious cure is a map that remembers insertion order. I index into a LinkedHashMap, filled by walking the current list, so its values come out in list order and a newly put id goes to the end. Lookup by id stays as cheap as it is now, and the part that merges, inserts or removes needs no new structure. Editing the list directly by position would also work, but each removal shifts the positions after it, so an index of positions would need constant correction. I see no gain in that.

Duplicate ids need a deliberate choice. Today the last entry with a given id stays in the map, and a rebuild keeps only that one. I keep that rule. A plain put on a LinkedHashMap would, however, leave the key at its first position while taking the last value. For a list with ids 5, 9, 5, the survivor would jump ahead of 9. Taking the key out before putting it back places the survivor where it really stood, so adding id 11 gives 9, 5, 11. The outcome is then simply the old list without the earlier duplicate, plus the newcomer.

The second weakness is in the removal case. Its comment says that a removal counts as a change even when the id was not present, and so the list is rebuilt for nothing. With items 7 and 23 and a removal for 99, the present code goes through the whole clear and refill although the map never changed. The map's remove already returns the previous value, and the index never holds null values, so a null result means there was nothing to remove. In that case the loop moves on to the next entry, and the flag stays as it was.

That has a small side effect on duplicates. Today a removal of an unknown id happens to trigger a rebuild, which also drops earlier duplicates. From now on such an update leaves them in place until a real addition or removal comes along. I accept this: a message that changes nothing should not quietly tidy something else, and an update that only merges into existing entries already leaves duplicates alone.

The third point is how the result gets back into items_. Today an immutable list is replaced by a mutable copy, whereas a mutable one is cleared and refilled in place. Since getItemsList returns the internal object itself, a caller holding the list gets one of two behaviours depending on the list's state: either it goes stale, or it changes in the caller's hands. An iteration in progress over the second kind probably fails or skips entries. Nothing tells the caller which kind it holds.

I could make the list always live or never live. Always live is not achievable here, because the list may be the shared empty one, which must not be modified, and a full update swaps the list object anyway. Never live is simple: every rebuild fills a fresh list and assigns it once it is complete. Somebody who held a mutable list and counted on seeing additions appear must now call getItemsList again. That is a visible difference, so the method's Javadoc has to say so.

The same choice settles the full update, which takes over the source's list object as it is. If that list is mutable, a later incremental update on this message would today clear and refill the source's list as well. Once mergeFrom never edits a list in place, sharing it is harmless in that respect, and the full update can keep its cheap takeover without copying. I note the dependency beside it, so nobody brings back in-place editing without noticing.

For the fresh list I use the same mutableCopy call that the rebuild uses today, but on the shared empty list. Copying the current items only to clear them would be wasted work, and the empty list is already something this call can receive, since a new message starts with it. The check on isMutable then has no purpose, and the AbstractProtobufList import goes with it. The rebuilt list remains a mutable ProtobufList, as it is after a rebuild now.

What I leave alone is the merging of entries. An update for a known id is still merged into the existing LocalConnection object, so its new values show through every list that contains it, including one obtained earlier. Copying entries would be a larger decision with consequences for LocalConnection itself, so I state in the documentation that entries are shared and promise only that the entries and their order stay fixed. I also make no claim about use from several threads; items_ is a plain field and stays one.

For callers nothing needs adapting at the call itself. mergeFrom keeps its signature and its void result, and QueueAgent, GroupMember, MyExtensionInfo and the others simply invoke it on their fields. The indexing and the replacing become two small private methods, which keeps the merge readable and gives each of the two rules, order and replacement, one place where it is explained. The comments on the initial empty list and in the class header change too, because they would otherwise describe the old copying or omit the order.

Tests should pin down the behaviour with ids whose hash order differs from list order, such as 40, 7, 23; ascending small ids would pass even today. Adding 12 must give 40, 7, 23, 12, and removing 7 must give 40, 23. Removing 99 must leave getItemsList returning the same object. A list fetched between two successive additions must keep its size and order after the second, the case that goes wrong now. Finally, a full update followed by an addition should leave the source's list as it was, and the 5, 9, 5 case should fix which duplicate survives and where.

@@ -4,7 +4,9 @@
  * runtime's requests for metadata, new instances, builders, the shared default instance and a
  * lazily created parser. mergeFrom reads the incoming action: a full update replaces the list, an
  * incremental update merges entries matched by id, and any other or unknown action leaves this
- * message untouched.
+ * message untouched. An incremental update keeps the order of the entries that stay and appends new
+ * ones at the end. It never edits a list in place: when entries come or go, a new list takes the
+ * place of the old one, so lists that were handed out or shared before keep their contents.
  */
 package com.telvafen.myphone.proto;
 
@@ -13,11 +15,12 @@
 import com.google.protobuf.RawMessageInfo;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtobufArrayList;
-import com.google.protobuf.AbstractProtobufList;
 import com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser;
 
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.StringFormatter;
 
@@ -25,8 +28,8 @@
     GeneratedMessageLite implements
     LocalConnectionsOrBuilder {
   public LocalConnections() {
-    // Starts with the shared empty list, so items_ is never null and is copied before mergeFrom
-    // changes it.
+    // Starts with the shared empty list, so items_ is never null. The shared list is safe here
+    // because mergeFrom never changes a list in place, it only assigns another one.
     items_ = ProtobufArrayList.EMPTY_LIST;
   }
   private int bitField0_;
@@ -35,7 +38,12 @@
   private Internal.ProtobufList items_;
 
   /**
-   * Returns the internal list object itself, not a copy.
+   * Returns the internal list object itself, not a copy. When mergeFrom adds or removes entries it
+   * puts another list in place of this one, so a list obtained here keeps its entries and their
+   * order. Call this method again to see later additions and removals.
+   *
+   * <p>The entries are shared, though: an incremental update for an id that is already in the list
+   * is merged into the existing LocalConnection, which shows through every list that holds it.
    */
   public final Internal.ProtobufList<LocalConnection> getItemsList() {
     return items_;
@@ -119,6 +127,51 @@
     }
   }
 
+  /**
+   * Indexes the current items by id. The map iterates in list order, and an id that is put later
+   * goes to the end, so its values can serve directly as the contents of the next list.
+   *
+   * <p>With duplicate ids only the last entry stays in the map, at the position of that last entry.
+   */
+  private Map<Integer, LocalConnection> indexItemsById() {
+    Map<Integer, LocalConnection> itemsById = new LinkedHashMap<>();
+    for (LocalConnection item : (Iterable<LocalConnection>) items_) {
+        int id = item.getId();
+        // A plain put would leave a duplicate id at the position of its first entry, so the key is
+        // taken out before it is put again.
+        itemsById.remove(id);
+        itemsById.put(id, item);
+    }
+    return itemsById;
+  }
+
+  /**
+   * Puts a new list with the given entries, in their iteration order, in place of items_.
+   *
+   * <p>The old list is left as it is. It may be the shared empty list, it may still belong to the
+   * source of an earlier full update, or a caller of getItemsList may be holding it.
+   */
+  private void replaceItems(Collection<LocalConnection> entries) {
+    // a mutable copy of the empty list is a fresh list to fill
+    Internal.ProtobufList replacement =
+        GeneratedMessageLite.mutableCopy(ProtobufArrayList.EMPTY_LIST);
+    replacement.addAll(entries);
+    // assigned only once it is complete, so items_ never refers to a half-filled list
+    items_ = replacement;
+  }
+
+  /**
+   * Applies an incoming update onto this message, depending on the action it carries.
+   *
+   * <p>A full update replaces the list. An incremental update changes single entries by id:
+   * <ul>
+   *   <li>an entry whose id is known is merged into the existing one, which keeps its position,
+   *   <li>an entry whose id is new is appended, in the order of the update,
+   *   <li>a removal takes the entry out and leaves the order of the others as it was,
+   *   <li>a removal for an id that is not in the list has no effect.
+   * </ul>
+   * Any other action leaves this message untouched.
+   */
   public final void mergeFrom(
       LocalConnections from) {
     // An action number with no ActionType maps to NoUpdates, which matches neither branch below,
@@ -129,7 +182,8 @@
     }
     if (actionType == ActionType.FullUpdate) {
         // A full update copies the action, mirrors the presence bit 0x00000001 from the source,
-        // and takes over the source's list object as it is.
+        // and takes over the source's list object as it is. Both messages then share that list,
+        // which relies on incremental updates replacing a list instead of editing it.
         action_ = from.action_;
         if ((from.bitField0_ & 0x00000001) != 0) {
             bitField0_ |= 0x00000001;
@@ -145,13 +199,9 @@
         }
         // merge items_ field, matching entries by their id
         if (from.items_.size() > 0) {
-            // Map of key to entry
-            java.util.Map<Integer, LocalConnection> targetHashMapping = new HashMap<>();
-            // Index the current items by id; with duplicate ids only the last one stays in the
-            // map, and a rebuilt list then keeps only that one.
-            for (LocalConnection tc : (Iterable<LocalConnection>) items_) {
-                targetHashMapping.put(tc.getId(), tc);
-            }
+            // Map of key to entry, in list order. With duplicate ids it holds only the last one,
+            // and a rebuilt list then keeps only that one.
+            Map<Integer, LocalConnection> targetHashMapping = indexItemsById();
             // stays true while no entry was added or removed
             boolean unchanged = true;
             for (LocalConnection fc : (Iterable<LocalConnection>) from.items_) {
@@ -172,11 +222,13 @@
                         }
                         targetHashMapping.put(key, fc);
                         break;
-                    // A removal counts as a change even when the id was not present, so the list
-                    // is rebuilt anyway.
+                    // A removal counts as a change only when the id was present; otherwise there
+                    // is nothing to rebuild the list for.
                     case 4:
-                        // just remove the old
-                        targetHashMapping.remove(key);
+                        // the map holds no null values, so null means the id was not there
+                        if (targetHashMapping.remove(key) == null) {
+                            continue;
+                        }
                         break;
                     default:
                         continue;
@@ -185,16 +237,9 @@
             }
             // rebuild the list only when entries were added or removed
             if (!unchanged) {
-                // The list may be the shared empty list or otherwise immutable, so it is replaced
-                // by a mutable copy before clearing.
-                if (!((AbstractProtobufList) items_).isMutable) {
-                    // create a copy
-                    items_ = GeneratedMessageLite.mutableCopy(items_);
-                }
-                items_.clear();
-                // Entries come back in HashMap iteration order, so the rebuilt list need not keep
-                // the earlier order of items.
-                items_.addAll(targetHashMapping.values());
+                // The map iterates in list order with added entries last, so the entries that
+                // stay keep their earlier order.
+                replaceItems(targetHashMapping.values());
             }
         }
     }
